The nickname screen's length limit is hard to read and maintain. The limit of 10 is a local literal inside an anonymous text watcher. The trimming logic and its explanatory comments are buried in `onTextChanged` between two empty callbacks. The intent extra key is a bare string. The save path reads the field's text twice. The goal is to keep behaviour exactly as it is today and make the screen easier to follow and safer to change. That means the same toast, the same trimming, the same cursor placement, the same empty check and the same request.

Today the anonymous `TextWatcher` in `initListener` does all of the length enforcement inline in `onTextChanged`. It declares `int maxLength = 10`, and when `charSequence.length() > maxLength` it does four things. It shows the toast "昵称不能超过10个字", cuts the text to its first `maxLength` characters, sets the cut text back on `edtNickName`, and moves the cursor to index `maxLength`. The two other callbacks are empty. The real logic sits three levels of nesting deep, wrapped in comments about re-entry and cursor validity. Those comments belong to the rule, not to the watcher plumbing.

The limit is a magic number tied to a local variable. Anyone tuning it has to find it inside the anonymous class, and nothing near the top of the class says the screen has a length rule. I want the limit as a class constant, `MAX_NICKNAME_LENGTH`, declared next to the fields. The trimming moves into a private method, `limitNicknameLength(CharSequence)`, and `onTextChanged` just delegates to it. With an early return for text that is within the limit, the method reads as a flat sequence: warn, trim, set, move cursor.

I keep the watcher rather than replacing it with an `InputFilter.LengthFilter`, even though a filter would enforce the limit more idiomatically. A filter silently rejects extra input and never shows the toast. That changes what the user sees, and this is meant to be a pure refactor. For the same reason the toast string stays exactly as it is. It is a literal containing the number 10, and I leave a comment by the constant saying that the message states the same limit. Whoever changes one must then change the other. Building the message from the constant would change how it is produced, and I don't want to touch user-facing text here.

The re-entry reasoning still holds after the move. Pasting 12 characters into an empty field makes `onTextChanged` see length 12. The method shows the toast, calls `setText` with the first 10 characters, and the watcher fires again with length 10. Ten is not greater than `MAX_NICKNAME_LENGTH`, so the early return stops the recursion. `setSelection(MAX_NICKNAME_LENGTH)` is then valid because the text has exactly 10 characters. Typing a 7-character name makes `onTextChanged` see lengths 1 through 7 both before and after the change, and nothing happens. At exactly 10 characters the old condition `length > maxLength` was false. The new condition `length <= MAX_NICKNAME_LENGTH` returns early, so the boundary behaves the same.

In `updateNickName` the field's text is read twice: once for the emptiness check and once for `setNickname`. Reading it once into a local `nickName` removes the duplicate call chain. It also makes clear that the value checked is the value sent. The check stays `isEmpty()` and does not become a trimmed check. A nickname of spaces is still sent, as the existing comment says, so that comment stays true and stays in place.

`initViews` reads the prefill with `getStringExtra("nickname")`. The screen that opens this activity passes a bundle, probably built with the same key. I move the key into a constant `EXTRA_NICKNAME` with the identical value "nickname", so nothing the caller sends changes meaning. The constant is private, because I don't want to widen the class's surface in a refactor. If the caller later wants to share it, widening it then is trivial. The null-or-empty guard stays as it is. A missing extra still leaves the layout's default, which the profile test relies on when it expects the field to read as an empty string.

Nothing outside this class needs to change. `initViewModel`, `getLayoutId`, the observer wiring, `dealError` and `dealupdate` are untouched, and no public or protected name moves. The cut still uses `toString().substring(0, MAX_NICKNAME_LENGTH)`. That means a plain `String` goes back into the field, as before, instead of a span-carrying subsequence of the `Editable`.

A test should pin down the behaviour the refactor must keep. Setting 12 characters on `edt_nickname` should leave the first 10 with the cursor at 10. Setting exactly 10 characters should leave them untouched. Saving an empty field should build no request. Launching without the extra should still show an empty field, and launching with "nickname" set should prefill it.

@@ -22,6 +22,11 @@
 import com.teltenor.packinghttp.utils.helper.RxHelper;
 
 public class EditNicknameActivity extends BaseActivity<PersonalController> {
+
+    // Intent extra holding the current nickname, supplied by the screen that opens this one.
+    private static final String EXTRA_NICKNAME = "nickname";
+    // Longest nickname the field accepts; the warning toast text states the same limit.
+    private static final int MAX_NICKNAME_LENGTH = 10;
 
     private TextView title;
     private ConstraintLayout btnBack;
@@ -50,19 +55,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // 监听昵称长度
-                int maxLength = 10;
-                // For example, pasting 12 characters leaves the first 10. The setText call fires
-                // this method again with length 10, which is not over the limit, so it does not
-                // loop.
-                if (charSequence.length() > maxLength) {
-                    showCenterToast("昵称不能超过10个字");
-                    String trimmedText = charSequence.toString().substring(0, maxLength);
-                    edtNickName.setText(trimmedText);
-                    // The cursor is put back at the end; index 10 is valid because the text now
-                    // has exactly 10 characters.
-                    edtNickName.setSelection(maxLength);
-                }
+                limitNicknameLength(charSequence);
             }
 
             @Override
@@ -72,16 +65,35 @@
         });
     }
 
+    /**
+     * Cuts the nickname back to MAX_NICKNAME_LENGTH characters when it grows past the limit.
+     * For example, pasting 12 characters leaves the first 10. The setText call fires the watcher
+     * again with exactly MAX_NICKNAME_LENGTH characters, which is not over the limit, so it does
+     * not loop.
+     */
+    private void limitNicknameLength(CharSequence text) {
+        // 监听昵称长度
+        if (text.length() <= MAX_NICKNAME_LENGTH) {
+            return;
+        }
+        showCenterToast("昵称不能超过10个字");
+        edtNickName.setText(text.toString().substring(0, MAX_NICKNAME_LENGTH));
+        // The cursor is put back at the end; the index is valid because the text now has exactly
+        // MAX_NICKNAME_LENGTH characters.
+        edtNickName.setSelection(MAX_NICKNAME_LENGTH);
+    }
+
     private void updateNickName() {
+        String nickName = edtNickName.getText().toString();
         // Only a truly empty field is refused; a nickname made of spaces is not empty and is sent.
-        if (edtNickName.getText().toString().isEmpty()) {
+        if (nickName.isEmpty()) {
             showCenterToast(R.string.please_enter_nick_name);
             return;
         }
 
         UpdateInfoRequest request = new UpdateInfoRequest();
         // Only the nickname is set on the request; its other fields stay at their defaults.
-        request.setNickname(edtNickName.getText().toString());
+        request.setNickname(nickName);
         viewModel.updateUserInfo(request);
     }
 
@@ -113,7 +125,7 @@
         title.setText(R.string.edit_nickname);
 
         // A missing or empty extra leaves the field as the layout defines it.
-        String nickName = getIntent().getStringExtra("nickname");
+        String nickName = getIntent().getStringExtra(EXTRA_NICKNAME);
         if (nickName != null && !nickName.isEmpty()) {
             edtNickName.setText(nickName);
         }
